An employee visit entry carries both a visit action and a button label, but nothing ties them together. To move a visit from the travel step to the check-in step, callers must set the action code and the label text separately, and they can drift apart. The entry itself should support advancing to the check-in step, so the label and the action always change together.

Today the entry keeps VisitAction as a plain int and StrButton as a plain String, each with its own setter. The loader sets the label to "Start Travel" on employee rows. Elsewhere in the program, the activity treats a VisitAction equal to VIEW_TYPE_EMP_Visit as the signal to call CheckInAPI. So the action code decides what a tap does, while the label decides what the user reads. The only way to move a row forward is to call setVisitAction and setStrButton one after the other. Each caller then has to know the code value 4444 and pick a matching text. Forget one call, or use a different string, and the row says one thing and does another. The doc comment on the constants also describes VIEW_TYPE_EMP_Travel and VIEW_TYPE_EMP_Visit only as type values the adapter flattens to 0. Yet the activity already uses VIEW_TYPE_EMP_Visit as an action value.

I want the step change to live on the entry, because the entry owns both fields. I'll add a method that moves the visit to the visit step by setting VisitAction to VIEW_TYPE_EMP_Visit and StrButton to a check-in label in one place. It returns whether anything changed. I'll also add a query that tells whether the entry is on that step. The label texts become constants next to the action constants. This way the loader's "Start Travel" and the new "Check In" have a single home. I could instead push the pairing into the adapter when it binds a row, but then the stored StrButton would still disagree with VisitAction in every other consumer. That includes instances passed through a Bundle. Keeping both fields consistent in the model avoids that.

For edge cases, an entry whose action was never set holds 0, and one set to VIEW_TYPE_EMP_Travel should both advance. An entry already on the visit step should stay untouched and report false, so a repeated tap does not look like progress. Admin rows show no button, so advancing them makes no sense. I'll refuse when type is VIEW_TYPE_Admin and change nothing. Existing getters, setters and constant values stay exactly as they are, so the loader, adapter and activity compile and behave as before. The constants comment gets a sentence about the action role of the two employee constants.

Take an employee row built by the loader: type 1111, StrButton "Start Travel", VisitAction never set, so 0. Under the present code, the activity's check against 4444 is false, and the only fix is two separate setter calls. Under the new code, moveToVisitStep returns true and leaves VisitAction at 4444 and StrButton at "Check In", and isVisitStep becomes true. A second call returns false with the same values. An admin row with type 2222 and action 0 returns false and keeps action 0 and its label unchanged.

A test should cover four cases. The first is the transition from 0 and from 3333 to 4444 with the check-in label. The second is the idempotent false on a second call. The third is the admin refusal. The fourth is that setVisitAction and setStrButton still set the fields independently, as before.

@@ -16,12 +16,19 @@
     /**
      * Values for the type field. AllVisitNewAdapter passes through only VIEW_TYPE_EMP and
      * VIEW_TYPE_Admin as view types and maps every other value, including VIEW_TYPE_EMP_Travel and
-     * VIEW_TYPE_EMP_Visit, to 0.
+     * VIEW_TYPE_EMP_Visit, to 0. VIEW_TYPE_EMP_Travel and VIEW_TYPE_EMP_Visit also serve as values
+     * of the visit action: an employee visit starts on the travel step and moves to the visit step,
+     * where a check-in is expected.
      */
     public final static int VIEW_TYPE_EMP = 1111;
     public final static int VIEW_TYPE_Admin = 2222;
     public final static int VIEW_TYPE_EMP_Travel = 3333;
     public final static int VIEW_TYPE_EMP_Visit = 4444;
+    /**
+     * Button labels for the two steps of an employee visit.
+     */
+    public final static String BUTTON_START_TRAVEL = "Start Travel";
+    public final static String BUTTON_CHECK_IN = "Check In";
     /**
      * Defaults to 0 when setType is never called, which AllVisitNewAdapter treats as neither an
      * employee nor an admin row.
@@ -126,4 +133,23 @@
     public void setStrButton(String strButton) {
         StrButton = strButton;
     }
+
+    /**
+     * Moves an employee visit from its travel step to its visit step: the visit action becomes
+     * VIEW_TYPE_EMP_Visit and the button label becomes BUTTON_CHECK_IN, so the label and the action
+     * it triggers change together. Returns false and changes nothing for admin rows or when the
+     * visit is already on the visit step.
+     */
+    public boolean moveToVisitStep() {
+        if (type == VIEW_TYPE_Admin || VisitAction == VIEW_TYPE_EMP_Visit) {
+            return false;
+        }
+        VisitAction = VIEW_TYPE_EMP_Visit;
+        StrButton = BUTTON_CHECK_IN;
+        return true;
+    }
+
+    public boolean isVisitStep() {
+        return VisitAction == VIEW_TYPE_EMP_Visit;
+    }
 }
